Calling cancelAllTasks does not reliably stop work that has been scheduled but has not started yet. If a worker thread has already picked a task up, cancelling its ScheduledTask comes too late. The caller's code can then start after cancelAllTasks has returned, typically while the plugin is shutting down. Once all tasks are cancelled, no code scheduled before that point should start. Code that is already running may finish. Tasks scheduled after the cancel must still run normally, and runTaskAsynchronously must keep returning what it returns today.

Today runTaskAsynchronously wraps the caller's Runnable in a lambda. The lambda runs the code and then, in a finally block, removes its own ScheduledTask from the synchronized list by comparing getTask() with the wrapper. Scheduling and saving happen while the list's lock is held, so a fast task cannot remove itself before it has been saved. cancelAllTasks takes the same lock, calls cancel() on a copy of every saved task, and clears the list.

The weakness is in what cancel() can promise. Cancelling a ScheduledTask can stop a task that has not been handed to a thread yet. Once the scheduler has given the task to a worker, cancel() probably only marks it and cannot pull it back. The wrapper then starts, and nothing in it asks whether the task was cancelled: it goes straight into code.run(). The list and its lock only keep the bookkeeping consistent. They do not decide whether the caller's code may start. So there is a window where cancelAllTasks has returned and cleared the list, but a task scheduled before it still begins its work. For a call made while the plugin shuts down, that is work starting against resources that are being torn down.

The only place that can close this window is the wrapper itself, because it is the last point before the caller's code starts. It needs to know whether a cancel-all has happened since it was scheduled. I will keep a counter in an AtomicInteger field named generation. cancelAllTasks raises it, and every wrapper remembers the value that was current when it was scheduled. Before running the code, the wrapper compares the two values. If they differ, it skips code.run(). The finally block still runs, and its removeIf simply finds nothing, because the list has already been cleared.

I considered a different check: the wrapper could look itself up in the list before running. The lock already orders saving before removal, so a cross-thread task would always find itself there unless the list had been cleared. That ties the decision to list membership, though, and fails badly if the scheduler ever runs a task on the calling thread inside runAsync. The lock is reentrant, the task is not saved yet, and the wrapper would drop perfectly valid work. A per-cancel generation number does not depend on when saveTask happens, so it avoids that trap. I also do not want a single "cancelled" boolean, because cancelAllTasks is not a terminal state here. Tasks scheduled after it must run normally, and the counter gives that for free.

The value has to be captured under the same lock that cancelAllTasks takes. Otherwise a cancel could slip in between reading the counter and saving the task. That new task would then be skipped by the generation check, yet it would also survive in the list because it was saved after the clear. Moving the wrapper's construction into the existing synchronized block and reading generation.get() there makes scheduling and cancelling strictly ordered. cancelAllTasks raises the counter inside its own synchronized block, before cancelling the copies. The wrapper reads the counter without the lock, and AtomicInteger makes that read see the raise. This needs an import of java.util.concurrent.atomic.AtomicInteger, the new field, and its initialisation in the constructor next to the list.

Here is an example. The counter starts at 0. Task A is scheduled and captures 0. Then cancelAllTasks runs and raises the counter to 1. A worker had already taken A, so the cancel does not stop it. Under the present lines, A's wrapper calls code.run() anyway. Under the new lines, it compares 1 with 0, skips the code, and only runs the finally block, whose removeIf is a no-op on the cleared list. Task B is scheduled after the cancel and captures 1. It compares 1 with 1 and runs exactly as it does today.

There is an edge case I deliberately leave alone. If A has already passed the comparison and is inside code.run() when the counter is raised, it keeps running. Interrupting caller code halfway is not something this class should do, and cancel() never promised it either. I will extend the comment in cancelAllTasks to say that code already running is not interrupted, and add a line there about the counter. The comments in runTaskAsynchronously about the lock and the one-element array stay true, and the one about the one-element array moves into the block with the wrapper. Callers see no signature or return-value change. runTaskAsynchronously still returns saveTask's result, and validateRunnable, error and saveTask are untouched. A consumer passed by a caller may now not be invoked after a cancel-all, but that is already the outcome for tasks that cancel() stops in time.

A test should pin down three things. The first uses a scheduler stub that hands the Runnable to a latch-controlled thread: schedule a task, call cancelAllTasks, release the thread, and assert the code never ran. The second schedules a task after cancelAllTasks and asserts that it runs. The third lets a task finish normally and asserts that the list is empty afterwards, so the removal in the finally block still works when the code is skipped and when it runs.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mc.chronantivpn.hu.createconf.CacheConf;
 import mc.chronantivpn.hu.utils.ConsoleUtils;
@@ -21,6 +22,8 @@
     private final Main main;
     private final TaskScheduler scheduler;
     private final List<ScheduledTask> tasks;
+    // Raised by cancelAllTasks; a task scheduled under an older value does not run its code
+    private final AtomicInteger generation;
 
 // --------------------------------------------------------------------------------------------------- //
 
@@ -33,6 +36,7 @@
         this.scheduler = main.SCHEDULER;
         // BungeeCord has no main thread: tasks are saved from any thread
         this.tasks = Collections.synchronizedList(new ArrayList<>());
+        this.generation = new AtomicInteger();
     }
 
 // --------------------------------------------------------------------------------------------------- //
@@ -43,18 +47,24 @@
         }
         // The task leaves the list when it has run; the lock keeps it from leaving before it is saved
         final Runnable[] task = new Runnable[1];
-        // The one-element array lets the wrapper refer to itself, so the finally block can find
-        // its own ScheduledTask by identity.
-        task[0] = () -> {
-            try {
-                code.run();
-            } finally {
-                tasks.removeIf(saved -> saved.getTask() == task[0]);
-            }
-        };
         // removeIf on the synchronized list takes this same lock, so a fast task cannot remove
         // itself before saveTask has added it. saveTask reenters the lock.
         synchronized (tasks) {
+            // Read under the lock so that cancelAllTasks cannot raise it between here and saveTask
+            final int scheduledGeneration = generation.get();
+            // The one-element array lets the wrapper refer to itself, so the finally block can find
+            // its own ScheduledTask by identity.
+            task[0] = () -> {
+                try {
+                    // A worker may already have taken the task when cancelAllTasks ran; cancel()
+                    // cannot stop it then, so the wrapper drops the code itself.
+                    if (generation.get() == scheduledGeneration) {
+                        code.run();
+                    }
+                } finally {
+                    tasks.removeIf(saved -> saved.getTask() == task[0]);
+                }
+            };
             return saveTask(scheduler.runAsync(main, task[0]));
         }
     }
@@ -102,8 +112,11 @@
 
     public void cancelAllTasks() {
         synchronized (tasks) {
+            // Tasks scheduled before this point no longer run their code, even if a worker has
+            // already taken them and cancel() comes too late to stop them.
+            generation.incrementAndGet();
             // Cancels a copy while holding the lock. Tasks that finish meanwhile wait on the lock
-            // and then find the list cleared.
+            // and then find the list cleared. Code that is already running is not interrupted.
             for (ScheduledTask task : new ArrayList<>(tasks)) {
                 task.cancel();
             }
